The title icon's view gives no trace of what it does with the values it receives. A draw percent outside 0 to 1 is dropped silently, a percent that is not a number is taken as if it were fine, and a missing menu passes without a word. When the lower bars end up at the wrong width or do not appear, nothing shows why. Please make these cases, the bar sizes and the menu state used for a reset traceable in the device log, without flooding it during a drag and without changing what is drawn.

The view turns a percent into two bar widths, and most of what can go wrong happens before anything is drawn. setDrawPercent returns at once when the value is below 0 or above 1, so the bars keep their earlier scales and the caller learns nothing. The reset path reads the menu and picks 0 or 1, again without a trace. Someone looking at bars of an odd length cannot tell a rejected value from a call that never came.

The rejected case is not exotic. The table container passes (0.75f - percent) / 0.75f, which is negative as soon as its own percent exceeds 0.75. If that percent runs up to 1 during a slide, as it probably does, the last quarter of the movement is all rejected values. A fast drag can therefore jump from a small positive value straight to a negative one and leave the bars slightly longer than their short form. That is worth being able to see, but it is also ordinary traffic, so a warning on each rejected value would be both noisy and misleading.

For that reason I log a run of rejected values rather than each one. The first value of a run produces a debug line with the value and the scales that stay in force, later ones only raise a counter, and the next value that gets past the range check reports how many were ignored and sets the counter back to zero. Remembering the last rejected value and logging on difference would not help, because during a drag nearly every value differs. Clamping would hide the symptom instead of explaining it, and it would alter the drawing, which is not wanted here.

Take a container percent of 0.6 followed by 0.9. The first gives a draw percent of about 0.2, so the scales become about 0.8 and 0.56. The second gives about -0.2, and today it simply returns. With the new lines it still returns and the scales still hold, but the log names the -0.2 and the two scales kept. If the drag then goes back to 0.6, a second line says that about 0.2 was accepted after one ignored value.

NaN deserves its own treatment. Both comparisons in the range check are false for it, so it gets through and both scales become NaN, which leaves the lower bars without a usable width. I keep accepting it, since rejecting it would be a change of behaviour, but this is never a sensible input, so it gets a warning rather than a debug line. The warning fires only when the current scale is still a number, so a stream of NaN values yields one entry. The message about ignored values says "accepted" instead of "in range", so that it stays true if NaN happens to end a run.

The sizes worked out at inflation are the other thing worth recording, because a height of zero or less means no visible bars however correct the percents are. That case warns; otherwise a debug line gives height, offset and the colour held by the paint. At density 2 it reports roughly 2.6 and 13 px, matching the comment already there.

Debug lines sit behind Log.isLoggable, so by default they cost a check and no string building, and they can be switched on for this tag alone on a device. The tag has 20 characters, under the 23 that older Android versions allow in that call. In the reset I read isMenuShowing once into a local, so the logged state is exactly the one acted on. A null menu still changes nothing and now leaves a debug line; I do not make it a warning, because a caller may legitimately have no menu yet.

A test should pin down that -0.2 and 1.2 leave the scales untouched, that several rejected values in a row give one line, and that the next accepted value reports the right count and starts a fresh run. It should also check that 0 and 1 themselves are accepted, and that two NaN values in succession warn once. The counter is a plain int; if calls ever come from several threads the count could be off, which is tolerable for a diagnostic.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -20,6 +21,11 @@
 import unnamed.ScreenUtils;
 
 public class SlidingMenuTitleView extends View {
+	
+	private static final String TAG = "SlidingMenuTitleView";
+	
+	// Out-of-range percents ignored since the last accepted one, kept for logging only.
+	private int ignoredPercentCount = 0;
 	
 	private Paint paint;
 	
@@ -52,6 +58,12 @@
 		// gives 2.6 px bars 13 px apart.
 		barHeight = ScreenUtils.getScreenDensity(MiddlewareProxy.getCurrentActivity()) * 1.3f;
 		barOffset = barHeight * 5.0f;
+		if (barHeight <= 0.0f) {
+			Log.w(TAG, "bar height is " + barHeight + " px, the title bars will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bar height " + barHeight + " px, offset " + barOffset
+					+ " px, color #" + Integer.toHexString(paint.getColor()));
+		}
 	}
 
 	@Override
@@ -71,7 +83,24 @@
 	public void setDrawPercent(float percent){
 		// Out-of-range values are ignored and keep the previous scales.
 		if(percent < 0.0f || percent > 1.0f){
+			// A drag can send many such values in a row, so only the first of a run is logged.
+			if (ignoredPercentCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ignoring draw percent " + percent + " outside 0..1, bars stay at "
+						+ firstBarScale + " and " + secondBarScale);
+			}
+			ignoredPercentCount++;
 			return;
+		}
+		if (ignoredPercentCount > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "accepted draw percent " + percent + " after "
+						+ ignoredPercentCount + " ignored");
+			}
+			ignoredPercentCount = 0;
+		}
+		// NaN passes the range check; warn once when the scales are about to turn into NaN.
+		if (Float.isNaN(percent) && !Float.isNaN(firstBarScale)) {
+			Log.w(TAG, "draw percent is NaN, the lower bars have no usable width");
 		}
 		// Percent 0 gives 75% and 45% of the width; percent 1 gives full width for both bars.
 		firstBarScale = 0.75f + 0.25f * percent;
@@ -83,11 +112,17 @@
 		if (menu != null) {
 			// An open menu shortens the bars and a closed one restores full width; a null menu
 			// changes nothing.
-			if (menu.isMenuShowing()) {
+			boolean menuShowing = menu.isMenuShowing();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetting bars, menu showing: " + menuShowing);
+			}
+			if (menuShowing) {
 				setDrawPercent(0f);
 			} else {
 				setDrawPercent(1f);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no menu to reset from, bars stay at " + firstBarScale + " and " + secondBarScale);
 		}
 	}
 }
